A sprite's bounce always ends dead on its first landing. Whether it hopped, was reset into a bounce or was knocked back, the vertical offset snaps to 0 and stays there, so light and heavy units land exactly alike. We want a per-sprite choice of how many times it may rebound after landing, each rebound lower than the last, until it comes to rest. It should apply to hops, bounce resets and knockbacks. The fall that stops a sprite must still land once and stay down. Sprites that choose nothing must move exactly as they do today.

The bounce is a tiny integrator inside update. While bounceOffset is negative, each frame adds bounceVelocity to it and then raises the velocity by 1. As soon as the offset goes above 0 it is clamped to 0, and because the whole block is guarded by a negative offset, nothing moves vertically again until somebody starts a new arc. There is no notion of landing beyond that clamp, so there is nowhere for a sprite to say that it is springy.

Four methods start arcs, each by writing the two fields directly. bounceUp uses -4 and -4, resetBounce uses -3 and -5, knockbackFrom uses -3 and -3, and stopAndFall uses -2 and -2. The effect sequence code calls bounceUp on a sprite, and the ripple effect calls resetBounce on its owner. Neither passes anything that describes how the unit should land, and neither should have to change.

That points to a property of the sprite, not an argument of the launch. If the rebound count were a parameter of bounceUp, every effect that makes a unit hop would need to know what sort of unit it is hitting. With a limit stored on the sprite, existing calls pick up the behaviour as soon as a unit opts in, and a limit of 0 leaves everybody else alone. An int field starts at 0, so the constructor needs no help.

The next question is how high a rebound goes. The obvious shortcut is to flip and halve the velocity at touchdown, but that velocity is already two steps past the launch speed. A bounceUp arc lands with bounceVelocity at 6, so halving gives 3, which looks fine. The stopAndFall numbers expose the flaw: an arc launched at 2 lands with velocity 4, half of which is 2 again, so a low arc would repeat at the same height instead of dying away. I therefore record half of the launch speed when the arc starts and use that on landing. The speeds then run 5, 2, 1 or 4, 2, 1 or 3, 1, and each arc really is lower than the one before.

Halving also gives a natural end. Half of 1 in integer arithmetic is 0, and a rebound with speed 0 is no rebound, so the sprite settles even if its limit has not been used up. From a hop or a bounce reset that means two rebounds at most, and from a knockback one. A larger limit is harmless, and I say so in the comment on the setter so that nobody expects ten hops from a limit of ten.

Take bounceUp with no limit set. Today the offsets after each update are -8, -11, -13, -14, -14, -13, -11, -8, -4, and the tenth update reaches 1 and is clamped to 0. Under the new code the tenth update goes through the landing step, finds no rebounds left and sets the offset to 0. The velocity is left at 6 in both cases, since I do not touch it when the sprite settles. That is the same sequence and the same final state.

With a limit of 2, the first nine values are identical. The tenth update starts a rebound at speed 2, so the offset reads -2, followed by -4, -5, -5, -4, -2. The sixteenth update lands again and starts the last rebound at speed 1, giving -1, then -2, -2, -1, and the twentieth update leaves 0. The peaks are 14, 5 and 2, a clear decay within twenty frames.

I start the rebound in the same frame as the landing and never store a 0 in between. The field's own comment says that the offset is negative while an arc is in progress, and other code probably relies on that to tell whether a unit is still in the air. Keeping the offset negative until the final landing preserves that meaning: 0 still says the sprite is at rest. The cost is that the touchdown frame is drawn a pixel or two above the ground, which should hardly be noticeable at these sizes.

The landing test has to include exactly 0. The present clamp only cares about values above 0, because an offset that lands on 0 already is 0 and the guard ends the arc by itself. With rebounds, an arc that arrives at exactly 0 would skip the landing step and lose its remaining hops. None of the four launches arrives there, but both fields are public and other values are possible, so I test for 0 or more. For a sprite without rebounds the outcome at 0 is unchanged.

stopAndFall is the one launch that must not rebound. Its name promises a stop, and it calls die when hitTimer is 0 or less, so a body hopping again afterwards would look wrong. Leaving its two assignments alone would not be enough, though. If it interrupts a springy hop, the leftover count from that hop would still be there at landing. It therefore launches through the same path as the others with an explicit count of 0, which also cancels whatever was pending.

That is the reason for one private launch step that sets offset, velocity, remaining count and next speed together. Four methods each writing four fields would invite one of them to forget the count. The landing step uses the same launch to start a rebound, passing one fewer, so the bookkeeping lives in one spot. The numbers handed in by each method are the ones it assigns today, and the horizontal push in knockbackFrom is computed afterwards as before.

Changing the limit in mid-air should not disturb the arc in flight. The count is copied when an arc is launched, so a new limit takes effect from the next launch. A negative limit has no useful meaning, and the setter treats it as 0 without complaint.

One loose end is code that writes bounceOffset or bounceVelocity directly. A sprite that has not opted in always has a count of 0, so such writes behave as they do now. On a springy sprite, overwriting the fields during an arc would keep the old remaining count, and the unit might hop once more than intended. Whether anything does that still has to be checked before a unit is given a limit.

A test should pin the default sequence for all four launches, including the leftover velocity, and then the limit 1 and limit 2 sequences for bounceUp. It should also check that a limit of 5 gives the same result as 2, that a knockback rebounds only once, that a fall started during a springy hop lands once and stays at 0, and that an arc set up to arrive at exactly 0 still uses its rebound. Since update also drives the renderers and particles, a bare subclass with empty lists is probably enough to run it.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for sprites that update and draw a list of animations and then layer motion on
- * top: a bounce arc, a knockback push that eases back to rest, and a timed drain of hitTimer.
+ * top: a bounce arc that can rebound on landing, a knockback push that eases back to rest, and a
+ * timed drain of hitTimer.
  * update runs renderers and particles, applies bounce and knockback, then calls Sprite2.update.
  * Three lists hold effects: effects and statusEffects are keyed by id, and particles by spriteId.
  * Each list uses add-or-refresh so a key appears once. One Random, seeded from the clock, is
@@ -38,6 +39,19 @@
      */
     public int bounceOffset;
     public int bounceVelocity;
+    /**
+     * How many times a newly launched arc may rebound after landing; 0, the default, settles on
+     * the first landing.
+     */
+    private int reboundLimit;
+    /**
+     * Rebounds still allowed for the arc in progress.
+     */
+    private int reboundsLeft;
+    /**
+     * Launch speed of the next rebound, half the launch speed of the arc in progress.
+     */
+    private int reboundSpeed;
     /**
      * Per-frame push added to offsetX; it moves 1 toward 0 on each update.
      */
@@ -134,6 +148,16 @@
         if (mode == 0) {
             this.statusEffects.addElement(effect);
         }
+    }
+
+    /**
+     * Sets how many times this sprite may rebound after a hop, a bounce reset or a knockback. An
+     * arc already in progress keeps the count it was launched with. Negative values count as 0.
+     * Each rebound has half the speed of the arc before it, so a sprite may settle before the
+     * limit is used up.
+     */
+    public final void setReboundLimit(int limit) {
+        this.reboundLimit = limit > 0 ? limit : 0;
     }
 
     public final void setHitTimer(int value) {
@@ -232,12 +256,13 @@
         this.updateRenderers();
         this.updateParticles();
         // Arc example from bounceUp (-4, velocity -4): -8, -11, -13, -14, -14, -13, -11, -8, -4,
-        // then 1, which is clamped to 0 and ends the arc.
+        // then 1, which counts as a landing. Without rebounds the landing clamps the offset to 0
+        // and ends the arc; reaching exactly 0 is a landing too.
         if (this.bounceOffset < 0) {
             this.bounceOffset += this.bounceVelocity;
             this.bounceVelocity += 1;
-            if (this.bounceOffset > 0) {
-                this.bounceOffset = 0;
+            if (this.bounceOffset >= 0) {
+                this.landBounce();
             }
         }
         this.offsetX += this.knockbackX;
@@ -271,6 +296,32 @@
         super.update();
     }
 
+    /**
+     * Starts an arc and records what its landing needs: the rebounds still allowed and the speed
+     * of the next one.
+     */
+    private void launchBounce(int offset, int velocity, int rebounds) {
+        this.bounceOffset = offset;
+        this.bounceVelocity = velocity;
+        this.reboundsLeft = rebounds;
+        // Halving the launch speed makes every rebound lower: 4 goes 2, 1, 0.
+        this.reboundSpeed = -velocity >> 1;
+    }
+
+    /**
+     * Ends the arc in progress, either by settling at 0 or by launching the next rebound. A
+     * rebound starts in the landing frame, so bounceOffset stays negative until the sprite rests.
+     */
+    private void landBounce() {
+        if (this.reboundsLeft <= 0 || this.reboundSpeed <= 0) {
+            this.reboundsLeft = 0;
+            this.bounceOffset = 0;
+            return;
+        }
+        // With one rebound, bounceUp continues after -4 with -2, -4, -5, -5, -4, -2, then 0.
+        this.launchBounce(-this.reboundSpeed, -this.reboundSpeed, this.reboundsLeft - 1);
+    }
+
     public void render(Graphics graphics) {
         // Only the renderer list is drawn here; particles have their own draw methods.
         this.drawRenderers(graphics);
@@ -288,14 +339,12 @@
 
     public void resetBounce() {
         // With update this arc runs -8, -12, -15, -17, -18, -18, -17, -15, -12, -8, -3, then
-        // clamps to 0.
-        this.bounceOffset = -3;
-        this.bounceVelocity = -5;
+        // lands: it clamps to 0 or starts a rebound.
+        this.launchBounce(-3, -5, this.reboundLimit);
     }
 
     public void knockbackFrom(Sprite2 other) {
-        this.bounceOffset = -3;
-        this.bounceVelocity = -3;
+        this.launchBounce(-3, -3, this.reboundLimit);
         // The push is twice the position difference from other, halved until both parts lie within
         // [-4, 4]; idX 10 against 7 gives 6, then 3.
         this.knockbackX = (short)(this.idX - other.idX << 1);
@@ -451,16 +500,15 @@
     }
 
     public final void bounceUp() {
-        this.bounceOffset = -4;
-        this.bounceVelocity = -4;
+        this.launchBounce(-4, -4, this.reboundLimit);
     }
 
     public final void stopAndFall() {
         // This short arc runs -4, -5, -5, -4, -2, then 0. die needs hitTimer at 0 or below, which
         // the timed drain in updateShake never leaves; setHitTimer or the pending-shake path can
         // set it.
-        this.bounceOffset = -2;
-        this.bounceVelocity = -2;
+        // A fall never rebounds, whatever the limit, and drops rebounds left from an earlier arc.
+        this.launchBounce(-2, -2, 0);
         if (this.hitTimer <= 0) {
             this.die();
         }
